The summary JSON depends on the default charset of the machine that saves it. If a text value contains an accented or non-Latin character, it may be saved as a question mark, or as bytes that a JSON parser elsewhere rejects or misreads. A saved summary should parse back to the exact text on any ordinary platform, whichever common encoding the reader assumes. Summaries containing only ASCII must keep their present content.

writeToStream opens its PrintWriter directly on the stream with no charset, so the JSON string is encoded with whatever default the running JVM has. The string from gson.toJson(summary) goes to textWriter.append unchanged. Gson leaves ordinary accented letters as they are, so the result is only correct if the default charset can represent them and the reader assumes the same charset. The summary is built from flow elements of the domain model, whose text is probably typed by users, so such characters are a realistic input.

Take a text value of Zürich. With a US-ASCII default, the present lines write Z?rich and the letter is lost for good. With windows-1252 the ü becomes the single byte FC, which is not valid UTF-8, so a parser expecting UTF-8 fails or substitutes something. With the new lines the value is written as Z\u00fcrich on either machine, and any JSON parser turns that back into Zürich. A value of Line 4 contains only ASCII and passes through the new step unchanged.

The obvious alternative is to name UTF-8 when the writer is created. That would be correct JSON, but it changes the raw bytes for any existing consumer that reads the file with its platform charset, and readFromStream itself opens its InputStreamReader without a charset. Escaping keeps the output within ASCII, which UTF-8, windows-1252 and the ISO-8859 family all encode identically, so neither kind of reader has to change. The cost is that someone opening the file in a text editor sees escapes instead of accented letters, and so does the raw text that readFromStream reads. I accept that for a file meant to be parsed.

Escaping the finished JSON text is safe because JSON's own syntax is pure ASCII, so anything at or above 128 can only sit inside a string. A backslash in Gson's output always begins a complete escape made of ASCII characters, so an inserted escape never lands in the middle of one. Characters outside the basic plane are two Java chars, and escaping each separately gives the surrogate pair JSON prescribes: U+1F600 becomes \ud83d\ude00. The four-digit zero padding matters for low values such as 00fc. A default charset that is not a superset of ASCII, such as UTF-16, would still produce different bytes, but that is not an ordinary platform default.

The constructor is untouched, so TemporalLoaderCore, which only does new FileSummaryHelper(), is unaffected. A test should pin down that an all-ASCII string comes back equal, that ü becomes a backslash, u and 00fc, that a supplementary character yields two escapes, and that parsing the escaped JSON with Gson restores the original text. One more case worth having is a value where a literal backslash stands directly before an accented letter, since that is where a careless escape would go wrong.

@@ -48,6 +48,8 @@
      * JSON keys.
      */
     protected void writeToStream(OutputStream stream) {
+        // This writer encodes with the platform's default charset, so only ASCII text may be
+        // handed to it if the file is to be the same on every machine.
         PrintWriter textWriter = new PrintWriter(stream);
         SchedulingDomainModel dataModel = (SchedulingDomainModel) CoreFacade.getDomainModel();
         List<ModelElement> allFlows = dataModel.getElementsOfType("flow");
@@ -79,11 +81,30 @@
         summary.version = "1.0.0";
         summary.projects = summaryFlows;
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        String json = gson.toJson(summary);
+        String json = escapeNonAscii(gson.toJson(summary));
         textWriter.append(json);
         // The PrintWriter buffers its output; closing it flushes the JSON and also closes the
         // caller's stream.
         textWriter.close();
+    }
+
+    /**
+     * Replaces every character outside ASCII with its four-digit JSON escape. JSON syntax itself is
+     * ASCII, so such characters only occur inside strings, where a parser turns the escape back
+     * into the same character. Characters outside the basic plane become two escapes, one for each
+     * surrogate, as JSON requires.
+     */
+    protected static String escapeNonAscii(String json) {
+        StringBuilder escaped = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c < 128) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return escaped.toString();
     }
 
     /**
